The focus-moving code after a skip fetches the pager's current view twice, once for the type check and once for the cast. It also wraps one branch in a stray block and keeps a null check that can never fail. Both skip paths should read plainly, with the same focus behaviour as today.

After switching pages, both skip branches call `this.owner.verticalPager.getCurrentView()` once inside an `instanceof` test and again inside the cast. This is the old check-then-cast-the-expression idiom. A reader has to confirm that both calls return the same object. The right-skip branch also puts its focus logic inside a bare `{ ... }` block that scopes nothing useful. The left-skip branch tests `gridMetroView != null` right after an `instanceof GridMetroView` check has passed, and `instanceof` is already false for null, so that test is dead.

I want to read the current view once into a local and let both the type test and the cast use that local. The `instanceof` check then clearly covers the object that gets cast. The dead null check can go, and the stray block can be flattened, keeping its comment above the code it describes. I type the local as `Object`, not as a view type, because all the code does with it is an `instanceof` test and a cast. That way I make no assumption about what `getCurrentView()` is declared to return and need no new import. I leave the repeated `getMineItem()` call alone. Its return type matters for the `requestFocus()` call, and handling it is a separate concern. Java's pattern-matching `instanceof` would be even shorter, but this Android code probably targets an older language level, so the plain local is the safer idiom.

Behaviour stays the same, provided `getCurrentView()` has no side effects. That is probably true for a getter called right after `setCurrentItemInternal`, which already fixed the page. If the left-skip lands on a `GridMetroView`, tile 0 receives focus before and after the change. If the page is anything else, including null, nothing is focused in either version. If the right-skip lands on a `MineImparityMetroView` whose mine item is null, focus still does not move.

Each local named `currentView` sits in its own branch of the if/else-if chain, so the names do not clash. A test should send a left-skip with tab_type 100 where the last page is a `GridMetroView`, and check that its first tile gains focus. It should send a right-skip with tab_type 106 where page 0 is a `MineImparityMetroView` with a mine item, and check that the mine item gains focus.

@@ -43,15 +43,14 @@
                 }
                 if (this.owner.adapter != null) {
                     this.owner.verticalPager.setCurrentItemInternal(0, false, false);
-                    {
-                        // Focus is requested only when the page shown after the switch is a
-                        // MineImparityMetroView with a non-null mine item; otherwise the page
-                        // changes without moving focus.
-                        if (this.owner.verticalPager.getCurrentView() instanceof MineImparityMetroView) {
-                            MineImparityMetroView mineImparityMetroView = (MineImparityMetroView) this.owner.verticalPager.getCurrentView();
-                            if (mineImparityMetroView.getMineItem() != null)
-                                mineImparityMetroView.getMineItem().requestFocus();
-                        }
+                    // Focus is requested only when the page shown after the switch is a
+                    // MineImparityMetroView with a non-null mine item; otherwise the page
+                    // changes without moving focus.
+                    Object currentView = this.owner.verticalPager.getCurrentView();
+                    if (currentView instanceof MineImparityMetroView) {
+                        MineImparityMetroView mineImparityMetroView = (MineImparityMetroView) currentView;
+                        if (mineImparityMetroView.getMineItem() != null)
+                            mineImparityMetroView.getMineItem().requestFocus();
                     }
                 }
             }
@@ -63,10 +62,9 @@
             if (this.owner.adapter != null) {
                 // Selects the last page; for example, an adapter count of 5 selects index 4.
                 this.owner.verticalPager.setCurrentItemInternal(this.owner.adapter.getCount() - 1, false, false);
-                if (this.owner.verticalPager.getCurrentView() instanceof GridMetroView) {
-                    GridMetroView gridMetroView = (GridMetroView) this.owner.verticalPager.getCurrentView();
-                    if (gridMetroView != null)
-                        gridMetroView.getTiles()[0].requestFocus();
+                Object currentView = this.owner.verticalPager.getCurrentView();
+                if (currentView instanceof GridMetroView) {
+                    ((GridMetroView) currentView).getTiles()[0].requestFocus();
                 }
             }
         }
